The work header only behaves correctly the first time it is bound. When the view is rebound to another work, several things carry over from the previous work. The unavailable banner stays visible with the old text. The subscription label stays shown. The cover keeps an earlier work's aspect ratio, or its old image when the new work has no cover. The frame under the date is sized once, after the first layout, and never again. The header should reflect only the work it is currently bound to, and should keep its sizing correct through later layout changes.

Today bind is written as if it runs once per view. The child views and their layout params are looked up on the first call. Several of them are only ever switched on, never back off. The remove button is the exception: bind hides it every time, and update shows it again when the download is complete. The unavailable banner is only ever made VISIBLE, by update's posted task. Its text is only set in the unavailable branches. The subscription label is only made visible, and the existing comment admits that a later bind to a work without subscriptions leaves it as it was. WorkFragmentView keeps one header view in a field, binds it and clears its controller, so one instance can outlive a single work.

The banner has two problems. After a work that was not available in the region, rebinding to an available work leaves the banner up with the region text. Nothing in update hides it. Worse, the AVAILABLE paid branch makes the banner visible without setting any text. That branch shows whatever text the view last had, which may be a previous work's region message instead of the layout's own wording.

The cover has the same kind of leak. aspectRatio is documented as keeping an earlier work's value when a later work has no originalAspectRatio. Say work A has 0.66 and work B has 0. Binding B after A sizes B's cover at a column width of 300 as 300 / 0.66, about 454 pixels high. ClosestSizeResolver also picks images for 0.66. A freshly inflated view would use 0.75 and size the cover 400 pixels high. So the same work gets a different cover depending on what was shown before. Also, when a work has neither originalCover nor cover, loadCover does nothing at all, so the ImageView keeps showing the previous work's picture.

The frame under the date is sized by a one-shot OnGlobalLayoutListener added in bind. After the first layout it sets the frame height to cover.getBottom() minus date.getBottom(), then removes itself. If the column width changes later, or a rebind changes the aspect ratio and so the cover height, the frame keeps the stale value. A one-shot listener also depends on bind running before the layout it wants to observe. The subtraction can also go negative when the date's text wraps below the cover's bottom. A gap of exactly -1 or -2 would then be read as MATCH_PARENT or WRAP_CONTENT instead of a size.

onMeasure writes every layout param and calls setLayoutParams on every child on every measure pass, even when nothing changed. setLayoutParams requests a new layout, so each pass schedules another one for no reason. Once the frame height is tracked continuously, this becomes a real problem: a listener that changes params on every layout, fed by a measure pass that always requests layout, is how layout loops start.

For the banner and the subscription label, I want bind to put them back into their inflated state before update runs. That fits how the remove button is already handled. I capture the banner's text and visibility, and the label's visibility, when the views are first looked up, and restore them in bind. I prefer this to hard-coding GONE or a particular string. The layout decides whether the banner starts gone or invisible and what its default text is. update's posted task still shows the banner in exactly the cases it does now. Its conditions, including the paid-work check, stay as they are. The only difference is that every bind starts from a clean banner.

I could also hide the banner from inside update when no case applies. But that would mean restructuring the branch that decides when a paid work is shown as unavailable, and that logic should not move. Resetting in bind covers the rebind case without touching it. Within a single binding the banner still only turns on, as before.

The subscription label becomes an if/else. It is visible with the title when subscriptions are enabled and the work has any, and otherwise it goes back to its inflated visibility. The comment that says the label is only ever made visible has to go, since it would no longer be true.

For the aspect ratio, loadCover computes the ratio for this work: originalAspectRatio when nonzero, otherwise the default of 0.75. I pull the default into a constant so the field initialiser and the reset share it. When the ratio changes, loadCover calls requestLayout so onMeasure picks up the new cover height. Bind's text changes probably request a layout anyway, but loadCover is public and should not rely on that. When neither cover map exists, it cancels any pending Picasso request for the ImageView and clears the drawable. Otherwise a late-arriving old image could land on the new work. The javadoc currently says nothing is loaded in that case, so it needs to say the cover is cleared.

For the frame, I replace the one-shot listener with one listener per instance. It is registered in onAttachedToWindow and removed in onDetachedFromWindow, before super, while the tree's observer is still the attached one. bind no longer registers anything, so repeated binds cannot stack listeners. It no longer matters whether bind runs before or after attachment. The listener calls a helper that does nothing while the views have not been looked up yet. The helper clamps the gap at zero and only calls setLayoutParams when the height actually differs. Changing the frame's height does not move the cover's bottom or the date's bottom, so after one adjustment the next global layout computes the same value and stops. The @TargetApi(16) annotation follows removeOnGlobalLayoutListener from bind to onDetachedFromWindow.

onMeasure keeps its arithmetic and its casts. Width 300 at 0.75 still gives a cover of 300 by 400, and the banner is still 30 dp high with the column width. It now compares each param with the target and calls setLayoutParams only on a mismatch. In steady state a measure pass touches nothing and requests no further layout. The text area's weight is still set to the column width, compared as a float.

As an example, take the cover bottom at 400 and the date bottom at 120. Today and afterwards the frame is 280. If the column later narrows so the cover bottom becomes 300, today the frame stays at 280. Afterwards the next global layout sets it to 180. If the date bottom were 401 with the cover bottom at 400, today the frame's height would be -1, meaning match parent. Afterwards it is 0.

What callers see: bind, clearController and loadCover keep their signatures. WorkFragmentView's bind-then-clearController sequence behaves as before, apart from the resets. loadCover now resets the ratio and clears the image when there is no cover. Tests should pin down a few things. Rebinding from an unavailable work to an available free one hides the banner and restores its default text. A work with no originalAspectRatio gets 0.75 regardless of the previous work. A work without a cover leaves the ImageView empty. The frame height follows a changed cover height and never goes negative. Repeated measure passes with unchanged inputs do not call setLayoutParams.

@@ -5,7 +5,9 @@
  * notification and posts to the UI thread to show the remove button or an unavailable banner.
  * onReadClicked and onRemoveClicked act through the same controller. aspectRatio links loadCover
  * to onMeasure, which sizes the cover from the layout's first column width; detaching or rebinding
- * unsubscribes from the old controller.
+ * unsubscribes from the old controller. Each bind starts from the inflated state of the banner and
+ * the subscription label and from the default aspect ratio, so a reused view shows nothing of the
+ * work it showed before. While attached, the frame under the date is resized after every layout.
  */
 package com.cyrelor.reader.views;
 
@@ -75,10 +77,34 @@
   private FrameLayout.LayoutParams unavailableLayoutParams;
 
   /**
-   * Cover width divided by height. It is 0.75 until a work supplies a nonzero originalAspectRatio,
-   * and it keeps an earlier work's value when a later work has none.
-   */
-  private float aspectRatio = 0.75f;
+   * The banner's text and visibility and the subscription label's visibility as inflated. bind
+   * restores them so that a banner or label shown for one work does not stay up for the next.
+   */
+  private CharSequence unavailableDefaultText;
+  private int unavailableDefaultVisibility;
+  private int subscriptionDefaultVisibility;
+
+  /** Cover aspect ratio used when a work has no originalAspectRatio of its own. */
+  private static final float DEFAULT_ASPECT_RATIO = 0.75f;
+
+  /**
+   * Cover width divided by height. loadCover sets it for each work: the work's nonzero
+   * originalAspectRatio, or DEFAULT_ASPECT_RATIO when it has none.
+   */
+  private float aspectRatio = DEFAULT_ASPECT_RATIO;
+
+  /**
+   * Registered for as long as the view is attached. After every layout it sets the frame under
+   * the date to the gap between the date's bottom and the cover's bottom, so the frame follows
+   * changes in column width or cover height instead of keeping the first value.
+   */
+  private final ViewTreeObserver.OnGlobalLayoutListener frameHeightListener =
+      new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+          updateHeaderFrameHeight();
+        }
+      };
 
   public WorkHeaderView(final Context context, final AttributeSet attrs) {
     super(context, attrs);
@@ -89,13 +115,24 @@
   }
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    getViewTreeObserver().addOnGlobalLayoutListener(frameHeightListener);
+  }
+
+  @TargetApi(16)
+  @Override
   protected void onDetachedFromWindow() {
+    // Removed before super so the observer is still the one the listener was added to.
+    ViewTreeObserver observer = getViewTreeObserver();
+    if (observer.isAlive()) {
+      observer.removeOnGlobalLayoutListener(frameHeightListener);
+    }
     super.onDetachedFromWindow();
     // Stops the controller from notifying a view that has left the window.
     clearController();
   }
 
-  @TargetApi(16)
   public void bind(final Work work, final WorkItem controller, final OnClickListener clickListener) {
     // Unsubscribes from the previous controller so a reused view doesn't react to an old work's
     // changes.
@@ -125,6 +162,9 @@
       this.removeLayoutParams = (LayoutParams) this.removeButton.getLayoutParams();
       this.readLayoutParams = (LayoutParams) this.readButton.getLayoutParams();
       this.unavailableLayoutParams = (android.widget.FrameLayout.LayoutParams) this.unavailableView.getLayoutParams();
+      this.unavailableDefaultText = this.unavailableView.getText();
+      this.unavailableDefaultVisibility = this.unavailableView.getVisibility();
+      this.subscriptionDefaultVisibility = this.subscriptionName.getVisibility();
     }
     
     this.cover.setContentDescription(work.fullName);
@@ -136,6 +176,11 @@
     this.date.setText(DateFormat.format("MMMM d, yyyy", work.released));
     // Stays hidden until update sees a completed download.
     this.removeButton.setVisibility(INVISIBLE);
+
+    // The banner goes back to its inflated text and visibility; update shows it again if the
+    // newly bound work calls for it.
+    this.unavailableView.setText(unavailableDefaultText);
+    this.unavailableView.setVisibility(unavailableDefaultVisibility);
     
     removeButton.setOnClickListener(new OnClickListener() {
       @Override
@@ -152,12 +197,14 @@
       }
     });
     
-    // The label is only ever made visible here, so a later bind to a work without subscriptions
-    // leaves it as it was.
+    // The label is shown for a work with subscriptions and otherwise goes back to its inflated
+    // visibility, so a later bind to a work without subscriptions hides it again.
     if (Application.appProperties.isSubscriptionEnabled() && !work.subscriptions.isEmpty()) {
       final String name = Application.appProperties.getSubscriptionTitle();
       subscriptionName.setText(name);
       subscriptionName.setVisibility(View.VISIBLE);
+    } else {
+      subscriptionName.setVisibility(subscriptionDefaultVisibility);
     }
 
     // Subscribes first, then calls update directly so the current state is drawn without waiting
@@ -165,19 +212,8 @@
     controller.addObserver(this);
     update(controller, null);
 
-    // One-shot listener that runs after the first layout and then unregisters itself. It sets the
-    // frame's height to the gap between the date's bottom and the cover's bottom; for example, a
-    // cover bottom of 400 and a date bottom of 120 give 280.
-    this.headerFrame.getViewTreeObserver().addOnGlobalLayoutListener(
-        new ViewTreeObserver.OnGlobalLayoutListener() {
-          @Override
-          public void onGlobalLayout() {
-            int newHeight = cover.getBottom() - date.getBottom();
-            headerFrameLayoutParams.height = newHeight;
-            headerFrame.setLayoutParams(headerFrameLayoutParams);
-            headerFrame.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-          }
-        } );
+    // The frame under the date is sized by frameHeightListener after the layout this bind
+    // triggers, whether the view was attached before or after this call.
   }
   
   public void clearController() {
@@ -188,16 +224,24 @@
   }
   
   /**
-   * Prefers originalCover over cover and asks ClosestSizeResolver for the image closest to the
-   * current aspect ratio at the first column width. When neither map exists, nothing is loaded.
+   * Sets aspectRatio for this work, then prefers originalCover over cover and asks
+   * ClosestSizeResolver for the image closest to that ratio at the first column width. When
+   * neither map exists, any pending load is cancelled and the cover is cleared, so the previous
+   * work's image does not stay on screen.
    */
   public void loadCover(Work work) {
     if (work == null) {
       return;
     }
     
-    if (work.originalAspectRatio != 0) {
-      aspectRatio = work.originalAspectRatio;
+    // A work without its own ratio gets the default instead of the previous work's ratio.
+    float newAspectRatio = work.originalAspectRatio != 0
+        ? work.originalAspectRatio
+        : DEFAULT_ASPECT_RATIO;
+    if (newAspectRatio != aspectRatio) {
+      aspectRatio = newAspectRatio;
+      // The cover height in onMeasure depends on the ratio.
+      requestLayout();
     }
 
     Map<String, String> coverMap = null;
@@ -214,6 +258,9 @@
       Picasso.with(getContext())
           .load(imageUrl)
           .into(cover);
+    } else {
+      Picasso.with(getContext()).cancelRequest(cover);
+      cover.setImageDrawable(null);
     }
   }
   
@@ -346,28 +393,65 @@
   protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
     // Sizes the cover from the first column width and aspectRatio; for example, width 300 at 0.75
     // gives a height of 400. The buttons and the banner share that width, and the banner is 30 dp
-    // high.
+    // high. Params are only written when they differ, because setLayoutParams requests another
+    // layout and would otherwise do so on every measure pass.
     ImageLayoutManager.Layout layout = ImageLayoutManager.getInstance().getLayout(getResources());
-    float coverHeight = layout.column1Width / aspectRatio;
-    coverLayoutParams.width = layout.column1Width;
-    coverLayoutParams.height = (int) coverHeight;
-    cover.setLayoutParams(coverLayoutParams);
+    int columnWidth = layout.column1Width;
+    float coverHeight = columnWidth / aspectRatio;
+    int coverHeightPx = (int) coverHeight;
+    int bannerHeightPx = (int) (30 * sDensity);
+
+    if (coverLayoutParams.width != columnWidth || coverLayoutParams.height != coverHeightPx) {
+      coverLayoutParams.width = columnWidth;
+      coverLayoutParams.height = coverHeightPx;
+      cover.setLayoutParams(coverLayoutParams);
+    }
 
     // The column width in pixels is used as the text area's layout weight.
-    textAreaLayoutParams.weight = layout.column1Width;
-    textArea.setLayoutParams(textAreaLayoutParams);
-
-    removeLayoutParams.width = layout.column1Width;
-    removeButton.setLayoutParams(removeLayoutParams);
-
-    readLayoutParams.width = layout.column1Width;
-    readButton.setLayoutParams(readLayoutParams);
-
-    unavailableLayoutParams.width = layout.column1Width;
-    unavailableLayoutParams.height = (int) (30 * sDensity);
-    unavailableView.setLayoutParams(unavailableLayoutParams);
+    if (textAreaLayoutParams.weight != columnWidth) {
+      textAreaLayoutParams.weight = columnWidth;
+      textArea.setLayoutParams(textAreaLayoutParams);
+    }
+
+    if (removeLayoutParams.width != columnWidth) {
+      removeLayoutParams.width = columnWidth;
+      removeButton.setLayoutParams(removeLayoutParams);
+    }
+
+    if (readLayoutParams.width != columnWidth) {
+      readLayoutParams.width = columnWidth;
+      readButton.setLayoutParams(readLayoutParams);
+    }
+
+    if (unavailableLayoutParams.width != columnWidth
+        || unavailableLayoutParams.height != bannerHeightPx) {
+      unavailableLayoutParams.width = columnWidth;
+      unavailableLayoutParams.height = bannerHeightPx;
+      unavailableView.setLayoutParams(unavailableLayoutParams);
+    }
 
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 
+  /**
+   * Sets the frame's height to the gap between the date's bottom and the cover's bottom; for
+   * example, a cover bottom of 400 and a date bottom of 120 give 280. A date reaching below the
+   * cover gives 0 rather than a negative height, which layout params would read as MATCH_PARENT
+   * or WRAP_CONTENT. The params are only written when the height changes, so the layout this
+   * triggers settles on the next pass. Does nothing before bind has found the views.
+   */
+  private void updateHeaderFrameHeight() {
+    if (cover == null || date == null || headerFrame == null) {
+      return;
+    }
+
+    int newHeight = Math.max(0, cover.getBottom() - date.getBottom());
+    if (headerFrameLayoutParams.height == newHeight) {
+      return;
+    }
+
+    headerFrameLayoutParams.height = newHeight;
+    headerFrame.setLayoutParams(headerFrameLayoutParams);
+  }
+
 }
